The intro always behaves as if the reader is on the first page whenever the screen is created. After a rotation or other recreation, the dots and the Next/Start buttons are set up for page 0 even when the reader had already moved on. Pressing Back on a later page leaves the intro entirely instead of going back one page. The intro should keep the reader's place across recreation, with the dots and buttons matching that page. Back should step to the previous page and only leave the intro from the first page.

Today onCreate builds the pager, the dots and a single IntroPageChangeListener. It then calls pageChangeListener.onPageSelected(START_INDEX) by hand, because ViewPager does not report its first page. That call is unconditional. Every time the activity is created, including after a configuration change, the listener is told that page 0 is the current page. The pager itself is only held in a local variable inside onCreate, so the rest of the activity can only reach it through binding.pager.

The listener decides how the screen looks for a page. It takes the active dot from getDots()[position], and it checks position == pageImages.length - 1 to decide whether the last page's layout applies. That layout is probably the Start button in place of Next. Take three pages and a reader on index 2 who rotates the device. The new onCreate tells the listener position 0, so dot 0 is active and the buttons are in first-page mode. The ViewPager may later restore its own position from its saved state. Whether that restore reports a page change back through the listener still has to be checked. Either way, the activity states page 0 outright and the code gives no guarantee that this gets corrected. I want the activity to own this: save the page it is on and start from that page.

The second gap has the same cause. The activity has no back handling of its own. Back on index 1 or 2 finishes the intro, probably unless InternetActivity does something different. Most pagers step back a page first. That needs the current item outside onCreate, which is one more reason to keep the pager as a field.

So I turn the local ViewPager into a private field named pager. onCreate still casts binding.pager and still sets the same anonymous adapter on it. I add a private key constant for the saved page. onSaveInstanceState writes pager.getCurrentItem() under that key after calling super, so whatever the base activity saves is kept. A small helper, restoredPage, reads the bundle and returns START_INDEX when there is no bundle. It also returns START_INDEX when the stored index is below START_INDEX or not below pageImages.length. The range check matters because the saved index must be usable as an index into dots. If pageImages ever shrinks between a save and a restore, a stale index would otherwise reach getDots()[position] in the listener and throw.

The order of calls in onCreate matters. If the restored page differs from START_INDEX, I call pager.setCurrentItem(startPage, false) before the listener is registered, then call onPageSelected(startPage) by hand as today. If setCurrentItem ran after addOnPageChangeListener, the listener might get the same page twice, once from the pager and once from the manual call. That would probably be harmless, but it is avoidable. Moving the pager without animation and before its first layout is supported: ViewPager keeps the item and lays out from it. For a fresh start nothing changes, since startPage is START_INDEX, setCurrentItem is skipped, and the one manual call still passes 0. I update the comment on that call so it no longer claims the dots are always set up for page 0.

Back becomes an onBackPressed override. If pager.getCurrentItem() is greater than START_INDEX, it calls pager.setCurrentItem(current - 1, true) and returns. The pager reports the new page to the registered listener, so the dots and buttons follow with no extra code. On page 0 it calls super.onBackPressed(), so leaving the intro from the first page behaves as before.

I considered reading the page from the ViewPager's own saved state instead of keeping a separate key. That state is restored after onCreate, and its timing relative to the listener is exactly the uncertainty I want to remove. An explicit int in the activity's bundle is read during onCreate, before the dots are first styled, so the first styling is already correct. The two mechanisms agree: if the pager later restores itself, it restores to the same index I already set, and nothing moves.

Another option was a field that the listener updates with the last selected page, instead of asking the pager. The listener lives elsewhere and would need changes there, and the pager already knows its current item. Asking the pager keeps the whole change inside this activity.

Here are the concrete values with three pages. With no saved state, restoredPage gives 0 and the screen starts exactly as today. With a saved value of 2, the value is within 0..2, so the pager opens on index 2 and the listener gets 2. That equals pageImages.length - 1, so the last-page layout applies from the start rather than after a swipe. With a saved value of 5, the check fails and the intro starts at 0. Back on index 2 moves to index 1, back on index 1 moves to index 0, and back on index 0 leaves the intro.

Callers are unaffected in what they use. The click, page-change and tab listeners and the test read binding, START_INDEX, pageImages, dotCount and getDots(). All of these keep their names, types and values. The new field is private, and the new methods are the two framework overrides plus a private helper. The click listener for Next probably moves the pager through binding, which still refers to the same ViewPager object the field holds.

A test should recreate the activity while it is on the last page. It should then check that getDots()[dotCount - 1] shows the active drawable and getDots()[0] the inactive one. Another should press back on page 1 and check that the pager is on page 0 with dot 0 active and the activity not finishing. A third should press back on page 0 and check that the activity is finishing.

Finally, the two descriptive comments at the top of the file say the listener follows the page from START_INDEX on, and say nothing about back or recreation. I bring both in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the intro screen: a ViewPager whose adapter creates one centre-cropped ImageView per
  * entry of pageImages, and a row with one dot per page. Each dot gets an IntroTabTouchListener
  * with its own index, and the two buttons share IntroClickListener with kinds 0 and 1.
- * IntroPageChangeListener follows the selected page from START_INDEX on.
+ * IntroPageChangeListener follows the selected page from the starting page on, which is
+ * START_INDEX on a fresh start and the saved page after the activity is recreated.
  */
 package com.pelrorel.indianbikedriving.activity;
 
@@ -25,14 +26,17 @@
 
 /**
  * Intro pager over pageImages with one dot per page; Next moves on, Start on the last page leaves
- * the intro for StartActivity.
+ * the intro for StartActivity. Back steps to the previous page and only leaves the intro from the
+ * first page, and the current page survives recreation of the activity.
  */
 public final class IntroActivity extends InternetActivity {
     public static final int START_INDEX = 0;
     public IntroBinding binding;
     public final int[] pageImages = {R.drawable.intro_page_1, R.drawable.intro_page_2, R.drawable.intro_page_3};
     public int dotCount;
+    private static final String STATE_PAGE = "intro_page";
     private ImageView[] dots;
+    private ViewPager pager;
 
     public ImageView[] getDots() {
         return dots;
@@ -44,7 +48,7 @@
         binding = IntroBinding.inflate(getLayoutInflater());
         setContentView((View) binding.root);
 
-        ViewPager pager = (ViewPager) binding.pager;
+        pager = (ViewPager) binding.pager;
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -93,13 +97,50 @@
             dots[i] = dot;
         }
 
+        // The pager is moved to the restored page before the listener is registered, so the
+        // listener hears about the starting page only once, from the call below.
+        int startPage = restoredPage(savedInstanceState);
+        if (startPage != START_INDEX) {
+            pager.setCurrentItem(startPage, false);
+        }
+
         IntroPageChangeListener pageChangeListener = new IntroPageChangeListener(this);
         pager.addOnPageChangeListener(pageChangeListener);
-        // ViewPager does not call onPageSelected for its first page, so it is called once here to
-        // set up the dots for page 0.
-        pageChangeListener.onPageSelected(START_INDEX);
+        // ViewPager does not call onPageSelected for the page it starts on, so it is called once
+        // here to set up the dots and buttons for the starting page.
+        pageChangeListener.onPageSelected(startPage);
 
         ((TextView) binding.nextButton).setOnClickListener(new IntroClickListener(this, 0));
         ((TextView) binding.startButton).setOnClickListener(new IntroClickListener(this, 1));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = pager.getCurrentItem();
+        if (current > START_INDEX) {
+            // Step back one page; the page change listener moves the dots and buttons with it.
+            pager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private int restoredPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return START_INDEX;
+        }
+        int page = savedInstanceState.getInt(STATE_PAGE, START_INDEX);
+        // A saved index outside the current pages would point past the dots, so the intro starts
+        // over instead.
+        if (page < START_INDEX || page >= pageImages.length) {
+            return START_INDEX;
+        }
+        return page;
+    }
 }
